The announcement screen comes back to the front whenever any other screen of the app opens. The only exception is the built-in web page screen. An integrating app sometimes has screens that must stay usable while an announcement is active, such as a payment, login or help screen. Today it has no way to keep those from being covered.

Callers should be able to list extra activity class names in the launch intent under an "exemptActivities" extra, as a String array or a String ArrayList. Opening one of those screens should not relaunch the announcement. Behaviour without the extra stays exactly as it is.

While an instance is registered as a lifecycle callback, `onActivityCreated` runs for every activity the app creates. If the new activity's class name differs from `AnnouncementActivity`'s, the method compares it with `WebPageActivity`'s name. On a match it returns. Otherwise it starts a fresh `AnnouncementActivity` carrying all the extras of its own launch intent. The exemption is a single hard-coded class, so the host app cannot name any other screen that should be allowed to open undisturbed.

The gap is real for the screen's own job. An announcement that tells users to pay, log in or read a help page has to let that screen through, or the user is covered again the instant it opens. The only thing the code offers for that today is the one `WebPageActivity` check.

The launch intent is already the channel for configuration. `forceClose` and `url` are read from it in `onCreate`. The relaunch in `onActivityCreated` copies every extra with `intent.putExtras(getIntent())`. If the extra list of class names also travels in the intent, every relaunched copy sees the same list, and nothing else has to be threaded through. So I read a new `exemptActivities` extra next to `forceClose`.

I accept two shapes, a String array via `getStringArrayExtra` and a String ArrayList via `getStringArrayListExtra`. Callers build intents in both styles, and the two getters do not convert between each other. I try the array first and fall back to the list only when the array is null. If a caller puts the wrong type under that key, the getter returns null, and the behaviour is the same as having no extra. Each entry that is not null is trimmed, and blank entries are dropped. Names are otherwise kept exactly as given.

I also considered a static, app-wide registry that callers could add to. I rejected it. It would outlive the instance, and it would break the symmetry the file keeps: `onCreate` registers and `onDestroy` unregisters, so everything about front-keeping lives only as long as an instance. A per-instance `Set<String>` field filled from the intent keeps that property. It needs `HashSet` and `Set` imports, plus `ArrayList` for the list form and the collecting step.

The check itself moves into a small `isExemptActivity` helper. It returns true when the class name equals `WebPageActivity`'s name or is contained in the set. `WebPageActivity` stays in the code path rather than being seeded into the set. That way it is exempt even when the intent is null and the reading step never runs, which matches today.

Matching stays exact on `getClass().getName()`. That is how the existing comment describes the `WebPageActivity` case: subclasses are not exempt. The same rule now covers listed names, and I extend the comment to say so. Prefix or package matching would be more forgiving, but it would silently exempt unrelated screens.

The outer branch is unchanged. The first comparison is still against `AnnouncementActivity`, so a caller that lists the announcement's own class gets nothing new. A second announcement still lands in the `else if (activity != this)` branch and finishes the older one. The file-level comment says the relaunch happens for every screen "except WebPageActivity". That sentence would become false, so I extend it to mention the listed activities.

The reading call sits right after `forceClose` is read, before the empty-url early return. In the empty-url case the screen finishes without registering the callback, so the filled set is never consulted. That is harmless and keeps the read beside the other intent extras. The tracking event is left alone, with the same `url` and `forceClose` properties only. It feeds an analytics backend, and I do not want to change its shape as a side effect.

Take a launch intent with some page `url`, `forceClose` false and no `exemptActivities`. The announcement registers itself. When the app then creates `com.example.PayActivity`, today the name matches neither `AnnouncementActivity` nor `WebPageActivity`, so a new announcement starts on top. Under the new code the set is empty, `isExemptActivity` returns false for that name, and a new announcement starts on top exactly as before. Creating `WebPageActivity` still returns early in both versions.

Now add `exemptActivities` as the array { " com.example.PayActivity ", "" }. Today the extra is ignored, and opening `com.example.PayActivity` brings the announcement back. Under the new code the set holds the single trimmed name "com.example.PayActivity". `isExemptActivity` returns true for it, `onActivityCreated` returns, and the payment screen stays in front. Opening `com.example.OtherActivity` in the same run still relaunches the announcement. The relaunched copy receives the array again through `putExtras`, so it exempts the same screen.

A test should cover several cases. With no extra, relaunch triggers for any foreign activity but not `WebPageActivity`. A listed name given as an array and one given as an ArrayList are both honoured. Blank and surrounding-space entries are handled as described. A subclass of a listed class is not exempt. The relaunched announcement keeps the list. Listing `AnnouncementActivity` itself does not stop a newer copy from replacing the older one.

@@ -1,7 +1,8 @@
 /*
  * Shows an announcement page in a web view and keeps it in front of the app until it is closed.
  * While an instance lives it listens to every activity the app creates and relaunches itself with
- * its own extras whenever another screen opens, except WebPageActivity. The close button either
+ * its own extras whenever another screen opens, except WebPageActivity and any activity whose class
+ * name is listed in the launch intent's "exemptActivities" extra. The close button either
  * just finishes the screen or, when the launch intent set forceClose, sends the user to the home
  * screen, kills the listed running processes and exits the VM. onCreate registers the lifecycle
  * callback and onDestroy removes it, so the front-keeping lasts only while an instance exists. On
@@ -26,7 +27,10 @@
 import com.quanenix.sdk.core.ui.base.OrientationFixActivity;
 import com.app.sdk.AppResources;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,13 @@
      * close button exits the whole app or only this screen.
      */
     private boolean forceClose;
+
+    /**
+     * Extra class names, read from the launch intent's "exemptActivities" extra, whose creation
+     * does not bring the announcement back to the front. WebPageActivity is exempt in any case.
+     * The extra travels with the relaunch intent, so every copy uses the same names.
+     */
+    private final Set<String> exemptActivities = new HashSet<>();
 
     public static boolean isForceClose(AnnouncementActivity activity) {
         return activity.forceClose;
@@ -68,6 +79,7 @@
         // callback and tracking are still set up, with a null url in the event.
         if (intent != null) {
             forceClose = intent.getBooleanExtra("forceClose", false);
+            readExemptActivities(intent);
             url = intent.getStringExtra("url");
             // A missing or empty url finishes the screen and returns before the close listener or
             // lifecycle callback are set up and before any event is tracked.
@@ -110,6 +122,35 @@
         }
         reportEvent(false, "iayvjw", 0.23457569F, 1386558904);
         SensorsTracker.track("announcement_dialog", props);
+    }
+
+    /**
+     * Fills exemptActivities from the "exemptActivities" extra, given either as a String array or
+     * as a String ArrayList. Entries are trimmed; null and blank entries are skipped. A missing
+     * extra, or one of another type, leaves the set empty.
+     */
+    private void readExemptActivities(@NonNull Intent intent) {
+        List<String> names = new ArrayList<>();
+        String[] array = intent.getStringArrayExtra("exemptActivities");
+        if (array != null) {
+            for (String name : array) {
+                names.add(name);
+            }
+        } else {
+            ArrayList<String> list = intent.getStringArrayListExtra("exemptActivities");
+            if (list != null) {
+                names.addAll(list);
+            }
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                exemptActivities.add(trimmed);
+            }
+        }
     }
 
     private static boolean checkFlag(long l, double d) {
@@ -174,15 +215,24 @@
         return -1372664062;
     }
 
+    /**
+     * True when the created activity must not trigger a relaunch: WebPageActivity, or a class whose
+     * exact name is in exemptActivities.
+     */
+    private boolean isExemptActivity(@NonNull Activity activity) {
+        String name = activity.getClass().getName();
+        return WebPageActivity.class.getName().equals(name) || exemptActivities.contains(name);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // Runs for every activity the app creates while this screen is registered. Any class other
-        // than this one and WebPageActivity makes a new AnnouncementActivity start with the same
-        // extras, so the announcement stays in front. Class names are compared exactly, so
-        // subclasses of WebPageActivity are not exempt.
+        // than this one, WebPageActivity and the names in exemptActivities makes a new
+        // AnnouncementActivity start with the same extras, so the announcement stays in front.
+        // Class names are compared exactly, so subclasses of exempt activities are not exempt.
         if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName())) {
             reportEvent(false, "dliiogh", 0.020636141F, 1536948485);
-            if (WebPageActivity.class.getName().equals(activity.getClass().getName())) {
+            if (isExemptActivity(activity)) {
                 return;
             }
             noOp();
